In `ArticleWideSpacerDelegate`, the code that makes a wide spacer follow other rows' visibility is harder to read than the rule it implements. The state before `finishInit` is a null inside a variable called `hack`, and a fallback elsewhere turns that null into "hidden". The id lookup is spread over three small helpers, two of which differ only in the list they read. Make the hidden starting state explicit and express the lookup once, so the any/all rule is easy to follow and safe to modify. Spacers must show and hide exactly as they do today.

The spacer's data object has to expose a visibility as soon as it is created, but the rows it depends on are only known when `finishInit` receives `dataById`. The present code bridges that gap with `hack`, a mutable observable holding a nullable `Observable<Boolean>`, and with `resolved`, which flat-maps it and substitutes `immutableObservable(false)` for null. The mechanism works, and the indirection is needed. What is awkward is how it is spelled.

The null carries a meaning that the type does not explain. To learn that an unfinished spacer is hidden, a reader has to connect the initial null in `hack` with the elvis operator inside `flatMap`. Nothing else uses the nullability, because `finishInit` always assigns a real observable. The starting state is simply "constantly false", and there is already a value for that. If I store `immutableObservable(false)` as the initial value, the type becomes a plain `Observable<Boolean>`, and the fallback has no remaining purpose. `flatMap { it }` then says only that `resolved` follows whichever observable is held. The name `hack` also apologises instead of describing, so I call the holder `visibilitySource`.

The second problem is the lookup. `visibilityObservableById` finds one row, while `anyMustBeVisibleObservables` and `allMustBeVisibleObservables` are the same `mapNotNull` call over two different captured lists. Their names resemble the parameters so closely that it is easy to misread which group is being joined. They are also extensions on `Map` declared inside the anonymous object, although they need nothing from that object beyond the two lists. One function that takes the ids as an argument covers both groups, and `finishInit` then shows directly that `anyMustBeVisible` goes to `anyTrue` and `allMustBeVisible` goes to `allTrue`.

I considered dropping the holder and building the combined observable up front, but the other rows' data does not exist when `data` is called. A `lateinit` field would not help either, since `Visibility.create(resolved)` needs its observable while the object is being constructed. The holder with `flatMap` is therefore the right structure, and only its initial value and name should change. I put the shared lookup at file level as a private function, because it depends only on the map and the ids it is given.

Take a spacer for which `finishInit` has not run. Today `hack` holds null, the lambda picks `immutableObservable(false)`, and `resolved` is false. With the new code `visibilitySource` holds `immutableObservable(false)` itself, so `resolved` is false again. The only difference is that the constant is created along with the holder instead of inside the lambda.

Now take `anyMustBeVisible` as `[1, 2]` and `allMustBeVisible` as `[3]`, where rows 1 and 2 implement `Visibility` and the data for row 3 is a plain string. The present helpers give the observables of rows 1 and 2, in that order, for the first group and an empty list for the second, because the safe cast on row 3 yields null and `mapNotNull` drops it. The single lookup applies the same cast and the same `mapNotNull`, so it gives the same two lists. An id missing from the map is dropped in the same way. Whatever `anyTrue` and `allTrue` return for an empty list is untouched, since they still receive the same input.

The assignment in `finishInit` still joins the two groups with `any` and `all`, and the debug message keeps its text. A second `finishInit` call would still replace the held observable, as it does now. The signature of `data` does not change either. `ArticleDelegateHelper` recognises this delegate by its type and its qualified name, so the class has to stay where it is under the same name.

A test should pin down that the visibility is false before `finishInit`, and that afterwards it is true only while at least one row of the any group and every row of the all group are visible. It should also toggle a row after `finishInit`, to prove that `resolved` follows the replaced observable and does not merely read it once. A last case should include an absent id and a row whose data is not a `Visibility`, and check that both are ignored.

@@ -33,31 +33,23 @@
         anyMustBeVisible: List<Int>,
         id: Int,
     ): Data {
-        // Starts null so the visibility exists before the other rows' data does; finishInit fills
-        // it in later.
-        val hack = mutableObservable<Observable<Boolean>?>(null)
+        // The observable that decides the visibility. The other rows' data does not exist yet, so
+        // it starts as constant false, which hides the spacer until finishInit replaces it.
+        val visibilitySource = mutableObservable<Observable<Boolean>>(immutableObservable(false))
 
-        // Until finishInit provides the combined observable, the spacer is hidden
-        val resolved = hack.flatMap { it ?: immutableObservable(false) }
+        // Follows whichever observable visibilitySource currently holds
+        val resolved = visibilitySource.flatMap { it }
 
         return object : Data, Visibility by Visibility.create(resolved) {
-            /**
-             * Gives null when the id is absent or its data is not a Visibility, so mapNotNull
-             * drops that id.
-             */
-            private fun Map<Int, Any>.visibilityObservableById(id: Int) = (this[id] as? Visibility)?.visibilityObservable
-            private fun Map<Int, Any>.anyMustBeVisibleObservables() = anyMustBeVisible.mapNotNull { visibilityObservableById(it) }
-            private fun Map<Int, Any>.allMustBeVisibleObservables() = allMustBeVisible.mapNotNull { visibilityObservableById(it) }
-
             override fun finishInit(dataById: Map<Int, Any>) {
-                val anyVisible = dataById.anyMustBeVisibleObservables()
+                val anyVisible = dataById.visibilityObservables(anyMustBeVisible)
                     .join { it.anyTrue() }
-                val allVisible = dataById.allMustBeVisibleObservables()
+                val allVisible = dataById.visibilityObservables(allMustBeVisible)
                     .join { it.allTrue() }
 
-                // Setting the holder switches resolved from constant false to this observable,
-                // which is true only when both groups hold.
-                hack.value =
+                // Replacing the constant false makes resolved follow this observable, which is
+                // true only when both groups hold.
+                visibilitySource.value =
                     anyVisible.join(allVisible) { any, all ->
                         logger.debug { "Wide spacer delegate is observing any=$any all=$all $this" }
 
@@ -73,4 +65,11 @@
     }
 }
 
+/**
+ * Gives the visibility observables of the rows with the given ids, in the order of the ids. An id
+ * that is absent, or whose data is not a Visibility, is left out.
+ */
+private fun Map<Int, Any>.visibilityObservables(ids: List<Int>) =
+    ids.mapNotNull { id -> (this[id] as? Visibility)?.visibilityObservable }
+
 private val logger = KotlinLogging.logger {}
